The level picker works out each button's grid column and row with the same modulo and division in three separate loops, and the show and hide paths each carry their own copy of the loop that schedules the diagonal wave of scale actions. The wave's shape is therefore defined in several places that must be kept in step by hand. I want the column, row and wave position of a button, and the staggered scaling of all buttons, to be defined once. The timings, layout and behaviour of the panel must stay exactly as they are today.

Today the constructor loop, the show branch of setExpanded and the hide branch of setExpanded each declare `int x = i % columns; int y = i / columns;`. The constructor uses x and y to place the button in the grid. Both animation loops use them only to form x + y + 1, the button's step along the diagonal wave. The two animation loops are otherwise the same shape. Each walks the buttons from the last index down and adds a sequence of a delay followed by a scaleTo. Only the base delay, the per-step delay, the target scale, the duration and the interpolation differ.

Because of this, changing how a button's position maps to its place in the wave means touching two loops and a comment in each branch. Changing how an index maps to a grid cell means touching all three. The hide branch also relies on the largest value of x + y + 1 to size the panel's own delay before hiding. If the wave changed in one loop and not the other, the panel would hide out of step with its buttons and nothing would flag it.

I'll add three small helpers. columnOf(index) returns index % columns, rowOf(index) returns index / columns, and waveStep(index) returns their sum plus one. The constructor keeps its x and y locals, because the layout formula reads better with them, but it takes them from the helpers. A fourth helper, scaleButtonsInWave, takes a base delay, a per-step delay, a target scale, a duration and an interpolation. It then runs the one loop that both branches currently duplicate, keeping the descending index order so actions are added in the same order as before.

I considered a single helper that takes a boolean for show or hide and picks the constants itself. That would hide the timing fields behind a flag and mix the two interpolations into one method. Passing the values in keeps each call site explicit about what it animates, and each branch shrinks to one readable line. I also thought about computing the hide delay from the real largest waveStep. For a partly filled last row that value can be smaller than columns + rows - 1, so the panel would hide sooner. That is a behaviour change, not a refactor, so the hide delay keeps its current formula and only its comment now refers to the wave step.

The resulting values stay the same. Take 12 levels, which gives 5 columns and 3 rows, and index 6. Today it sits at x = 1, y = 1. On show with addSpacing true it waits 0.7 + 0.1 * 3 = 1.0 s before scaling to 1 over 1 s with swingOut. Under the new lines waveStep(6) is 3, and scaleButtonsInWave(0.7, 0.1, 1, 1, swingOut) gives the same 1.0 s delay and the same action. On hide, index 6 waits 0.05 * 3 = 0.15 s today. The new call passes a base delay of 0f, and 0f + 0.05 * 3 is exactly the same float, so it still waits 0.15 s before scaling to 0 over 0.5 s with sineIn. The panel itself still hides after 0.5 + 7 * 0.05 = 0.85 s.

There are a few edge cases. With zero levels, levelButtons is empty and the helper's loop does nothing, as the old loops did. The int step is promoted to float in the multiplication exactly as x + y + 1 was before. The helpers read columns, which is final and set before the constructor's loop runs, so calling columnOf and rowOf from the constructor is safe.

Nothing outside the class changes. The public fields, setExpanded(boolean, boolean), backButton and listener keep their names and meaning, so the scene that creates the panel, wires the back button and listener, and calls setExpanded(true, theme.hasLevel()) compiles and behaves as before. The new helpers are protected, in line with createLevelButton and updateLevelStates.

A test should pin down the numbers above. For 12 levels, columnOf(6) should be 1, rowOf(6) should be 1 and waveStep(6) should be 3. For 17 levels in 6 columns, waveStep(16) should be 4 + 2 + 1 = 7. After setExpanded(true, true) and then setExpanded(false, false), the delay on each button's sequence should match startDelay + buttonStagger * waveStep on show and buttonSpacing * waveStep on hide.

@@ -69,8 +69,8 @@
 
         levelButtons = new IconLabel[levelCount];
         for (int i = levelButtons.length; i-- > 0; ) {
-            int x = i % columns;
-            int y = i / columns;
+            int x = columnOf(i);
+            int y = rowOf(i);
             IconLabel levelButton = createLevelButton(i);
             levelButtons[i] = levelButton;
             // Columns are centred. With 5 columns of size 1.2 they sit at x = -2.4, -1.2, 0, 1.2
@@ -107,6 +107,40 @@
         };
         button.setScale(0f);
         return button;
+    }
+
+    /**
+     * Zero-based column of the button at index, counted from the left.
+     */
+    protected int columnOf(int index) {
+        return index % columns;
+    }
+
+    /**
+     * Zero-based row of the button at index, counted from the top.
+     */
+    protected int rowOf(int index) {
+        return index / columns;
+    }
+
+    /**
+     * Position of the button at index in the diagonal wave, x + y + 1. In 5 columns, index 6 is at
+     * x = 1, y = 1 and so has step 3.
+     */
+    protected int waveStep(int index) {
+        return columnOf(index) + rowOf(index) + 1;
+    }
+
+    /**
+     * Scales every button to scale over duration. The button at index first waits baseDelay +
+     * stepDelay * waveStep(index), so the buttons follow the diagonal wave.
+     */
+    protected void scaleButtonsInWave(float baseDelay, float stepDelay, float scale, float duration, Interpolation interpolation) {
+        for (int i = levelButtons.length; i-- > 0; ) {
+            levelButtons[i].addAction(Actions.sequence(
+                    Actions.delay(baseDelay + stepDelay * waveStep(i)),
+                    Actions.scaleTo(scale, scale, duration, interpolation)));
+        }
     }
 
     protected void updateLevelStates() {
@@ -152,30 +186,18 @@
             titleLabel.addAction(Actions.sequence(
                     Actions.delay(startDelay),
                     Actions.scaleTo(1f, 1f, animDuration, Interpolation.swingOut)));
-            for (int i = levelButtons.length; i-- > 0; ) {
-                int x = i % columns;
-                int y = i / columns;
-                // The button at column x and row y waits startDelay + 0.1 * (x + y + 1). In 5
-                // columns, index 6 is at x = 1, y = 1 and so waits startDelay + 0.3.
-                levelButtons[i].addAction(Actions.sequence(
-                        Actions.delay(startDelay + buttonStagger * (x + y + 1)),
-                        Actions.scaleTo(1f, 1f, animDuration, Interpolation.swingOut)));
-            }
+            // Each button waits startDelay + 0.1 * waveStep, so index 6 in 5 columns waits
+            // startDelay + 0.3.
+            scaleButtonsInWave(startDelay, buttonStagger, 1f, animDuration, Interpolation.swingOut);
             return;
         }
 
-        // The largest value of x + y + 1 is at most columns + rows - 1. With 5 columns and 3 rows
-        // the panel hides after 0.5 + 7 * 0.05 = 0.85 s.
+        // The largest waveStep is at most columns + rows - 1. With 5 columns and 3 rows the panel
+        // hides after 0.5 + 7 * 0.05 = 0.85 s.
         addAction(Actions.sequence(
                 Actions.delay(hideDuration + (columns + rows - 1) * buttonSpacing),
                 Actions.hide()));
         titleLabel.addAction(Actions.scaleTo(0f, 0f, hideDuration, Interpolation.sineIn));
-        for (int i = levelButtons.length; i-- > 0; ) {
-            int x = i % columns;
-            int y = i / columns;
-            levelButtons[i].addAction(Actions.sequence(
-                    Actions.delay(buttonSpacing * (x + y + 1)),
-                    Actions.scaleTo(0f, 0f, hideDuration, Interpolation.sineIn)));
-        }
+        scaleButtonsInWave(0f, buttonSpacing, 0f, hideDuration, Interpolation.sineIn);
     }
 }
